The constructor of CommitChooserDialog spells out the same null rejection five times in an else-if ladder, with the real work buried in the last branch. getEmptyAction guards a constant against null, and the rules for when subclass hooks run are repeated in several comments. Please simplify this so that each rule is stated once and the hooks document their own timing where subclass authors look. Positions and message texts of the argument errors, the order of checks and what existing dialogs get must all stay the same; this is clean-up only.

The constructor is where most of the repetition sits. After the super call it tests repositoryRef, title, message, services and informationProvider one after another, and each branch throws an IllegalArgumentException whose text differs only in a number. The single productive statement, building the ChooserController, hangs in the final else. A reader has to get past five near-identical branches to learn that the constructor really does one thing.

The numbers are the only interesting part of that ladder. They run 0, 1, 2, 4, 6, because the image and the roots settings take up positions 3 and 5 and may be null. A comment inside the services branch explains this, which is the right information in an awkward spot. With the text copied five times, someone who adds a parameter or rewords the message has to touch every copy and keep them in step.

I want one small private static helper that takes the value and its position and throws when the value is null. The constructor then becomes five short calls followed by the assignment to controller at the top level. Because the field is final, it helps that the assignment is now an ordinary statement reached on the only path that does not throw, so definite assignment is as plain for a reader as it is for the compiler.

The obvious alternative is Objects.requireNonNull, but that throws NullPointerException instead of IllegalArgumentException, so it would change what a bad call produces. Another would be to have the helper return its argument and nest the checks inside the ChooserController call. That does not fit either: title and message are not passed to the controller at all, so they would still need separate statements, and the order of the checks would become harder to see. Plain calls in parameter order are the clearest form.

Order matters, since a caller may get two things wrong at once. Take services and informationProvider both null with everything else valid. Under the present ladder the first matching branch is the services one, so the message is "Argument 4 for @NotNull parameter must not be null". With sequential calls, the check for services at position 4 throws before the one for position 6 is reached, and the concatenated text is the same.

A second input is a null title beside a valid repositoryRef. Today the first condition is false, the second is true, and the text begins with "Argument 1". The new code passes position 1 for title, the check on repositoryRef at 0 has already let it through, and the same exception type and text come out. In both versions the super call has already run with the unchecked title, as the comment above it says, so whatever the base constructor does with a null title still happens first.

The opposite case is worth keeping in mind too: a null image and null roots settings together must still yield a working dialog. Neither is checked today and neither is checked afterwards. I keep the remark about positions 3 and 5 right beside the call for services, because that is where the jump from 2 to 4 looks like a mistake to anyone reading the list.

The guard in getEmptyAction is a different sort of repetition. The method stores NoOp.INSTANCE in a local, tests the local for null, throws IllegalStateException if it is, and returns it. The value is a shared constant that is presumably always set, so the branch has nothing to catch. It also does not protect the contract it mentions: a subclass that overrides the method replaces the whole body, guard included. RebaseDialog does override it, so the one place where a different value is supplied never passes through this test.

I considered moving that guard to onShow, where it would cover overrides as well. That would be new behaviour, though: an override returning null would start to fail with an exception that it does not meet there today. This work is meant to leave results alone, so I return the constant directly and let the @NotNull annotation on the signature carry the contract, as it already does for overrides.

Then there are the comments. When the subclass check runs is described in the header, again in the doc of the abstract validate, and once more inside both initialize and the no-argument validate. None of the descriptions is wrong, but they are partial in different ways. The doc on the abstract method, which someone writing BackoutDialog or MergeDialog would read first, does not mention that the base checks come first or that a failure there skips the subclass check.

I therefore put the full rule on the abstract method: at initialize it runs alone, and on a later validate it follows the base checks and is skipped when they throw. The bodies of initialize and validate are short enough to show the calls themselves, so their comments can go. getEmptyAction gets the same treatment. Its doc now says that the action is fetched on every show after the base onShow and that the default does nothing, which takes over from the comment in onShow. The header merely points to the two members for their timing.

For callers the surface is unchanged. The helper is private, the constructor signature is not touched, and both validate methods, onShow and getEmptyAction keep their names, modifiers and declared types. The overrides in the concrete dialogs should compile as before. The one theoretical difference is the vanished IllegalStateException, which would need NoOp.INSTANCE itself to be null, and I treat that as impossible in practice.

If a test accompanies this, it should pin the constructor's failures: each of the five required arguments null in turn, with the exact position in the text, plus the services and informationProvider pair to fix the order. One successful construction with a null image and null roots settings guards against an overeager check. Since the super call comes first, such a test depends on the base class accepting those values, which still has to be checked. For the hooks, it is enough to assert that the default empty action is the NoOp constant and that an overriding one reaches the controller on show.

@@ -1,10 +1,9 @@
 /*
  * Base for dialogs that let the user pick commits. It builds a ChooserController for the
  * repository and forwards the dialog's life-cycle events to it. Subclasses supply
- * validate(controller), which runs at initialize and again on each later validate after the base
- * checks. Showing the dialog hands the controller its empty action, and an index change makes the
- * controller update its selection. createChooserArea builds the controller's control and attaches
- * the body.
+ * validate(controller) and may override getEmptyAction; each of the two documents when it is
+ * called. An index change makes the controller update its selection. createChooserArea builds the
+ * controller's control and attaches the body.
  */
 package norterex;
 
@@ -23,8 +22,9 @@
     private final ChooserController controller;
 
     /**
-     * Throws ValidationException to reject the current choice. It is called at initialize and
-     * again on every later validate.
+     * Throws ValidationException to reject the current choice. At initialize it runs alone,
+     * without the base validate. On every later validate it runs after the base checks and is
+     * skipped if they throw.
      */
     protected abstract void validate(ChooserController controller) throws ValidationException;
 
@@ -39,37 +39,39 @@
         // Java requires the super call first, so it runs before the null checks below and receives
         // the arguments unchecked.
         super(SWT.DIALOG_TRIM | SWT.RESIZE, "shLogCommitChooser", title, message, image, informationProvider);
-        if (repositoryRef == null) {
-            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-        } else if (title == null) {
-            throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
-        } else if (message == null) {
-            throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
-        } else if (services == null) {
-            // Argument numbers count the image and the roots settings, which may be null, so 3 and
-            // 5 are never checked.
-            throw new IllegalArgumentException("Argument 4 for @NotNull parameter must not be null");
-        } else if (informationProvider == null) {
-            throw new IllegalArgumentException("Argument 6 for @NotNull parameter must not be null");
-        } else {
-            // The dialog's shell only comes with open(); it will be on the default display, whose
-            // colours are taken here.
-            this.controller = new ChooserController(repositoryRef, services, rootsSettings,
-                    new ColorSettings(Display.getDefault()),
-                    new DialogCallbacks(this),
-                    informationProvider);
+        checkArgumentNotNull(repositoryRef, 0);
+        checkArgumentNotNull(title, 1);
+        checkArgumentNotNull(message, 2);
+        // Positions count the image and the roots settings, which may be null, so 3 and 5 are
+        // never checked.
+        checkArgumentNotNull(services, 4);
+        checkArgumentNotNull(informationProvider, 6);
+        // The dialog's shell only comes with open(); it will be on the default display, whose
+        // colours are taken here.
+        this.controller = new ChooserController(repositoryRef, services, rootsSettings,
+                new ColorSettings(Display.getDefault()),
+                new DialogCallbacks(this),
+                informationProvider);
+    }
+
+    /**
+     * Rejects a null constructor argument. The position is the argument's zero-based place in the
+     * constructor's parameter list and appears in the message.
+     */
+    private static void checkArgumentNotNull(@Nullable Object argument, int position) {
+        if (argument == null) {
+            throw new IllegalArgumentException(
+                    "Argument " + position + " for @NotNull parameter must not be null");
         }
     }
 
     @Override
     protected final void initialize() throws ValidationException {
-        // Only the subclass check runs at initialize; the base validate is not called here.
         validate(this.controller);
     }
 
     @Override
     protected void validate() throws ValidationException {
-        // Base checks run first; if they throw, the subclass check is skipped.
         super.validate();
         validate(this.controller);
     }
@@ -77,8 +79,6 @@
     @Override
     protected final void onShow() {
         super.onShow();
-        // The empty action is fetched after the base onShow on every show, so an overriding
-        // getEmptyAction takes effect here.
         this.controller.setEmptyAction(getEmptyAction());
     }
 
@@ -120,14 +120,12 @@
         okPressed();
     }
 
+    /**
+     * The action handed to the controller on every show, fetched after the base onShow. The
+     * default does nothing; subclasses override this to give the controller something else.
+     */
     @NotNull
     protected Runnable getEmptyAction() {
-        // The default is a do-nothing action; subclasses override this to give the controller
-        // something else.
-        Runnable action = NoOp.INSTANCE;
-        if (action == null) {
-            throw new IllegalStateException("@NotNull method must not return null");
-        }
-        return action;
+        return NoOp.INSTANCE;
     }
 }
